When a step of the game example goes wrong, the run says almost nothing useful. A callback that never arrives just yields a line ending in "null" after a silent wait of ten seconds or more, with no hint of which call stalled or for how long. A missing notice dialog, an empty web container or an unscheduled local-push alarm ends in a bare NullPointerException. I want each of these failures to say which step failed and what was observed. A successful run must print exactly what it prints today.

Today `play` runs a fixed sequence of SDK calls and prints one line per answer. The asynchronous ones go through `await`, which idles the main looper and sleeps 5 ms, for at most 2000 rounds, until the `AtomicReference` is filled. If no answer arrives, `await` returns null without a word. The caller then prints something like "guest login: null". That line only appears once the whole loop has run out, which the method's own comment puts at about 10 s at least. Nothing in the output tells the reader that a timeout happened rather than an SDK answer that was genuinely empty. It also does not say how many rounds ran or how long the wait took.

The notice step is worse. After one `idle()`, the code casts the result of `findFragmentByTag(NXPWebDialog.TAG)` and immediately calls `notice.getDialog().findViewById(...)`, then `getChildAt(0)`, then `shadowOf(page)`. If `showNotice` did not add the dialog, or added it under a different tag, or the container has no child yet, each of these ends in a NullPointerException somewhere in a chained expression. The `finally` still stops the server, but the trace does not say which link was null. It also hides a useful fact: `showNotice` may already have called back, probably with an error result, which would explain why no dialog exists.

The local push step has the same shape. `shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()` throws a NullPointerException if `dispatchLocalPush` scheduled nothing. The message then names neither the step nor the cause.

I do not want to change what a passing run prints. The answer lines, the "notice page:" line, the "log sent:" line and the "local push: due in 60 s" line keep their exact text. All the new output appears only on a failure path.

For `await`, I give it the step's name and the `PrintStream`. When the loop ends without an answer, it prints one line saying which step got no answer, after how many rounds of the main looper, and how many milliseconds passed. It measures elapsed time with `System.nanoTime()`, not `currentTimeMillis`, so a wall-clock jump cannot distort the figure. It still returns null, so the caller still prints "<step>: null" as before, and the run keeps going as it does now. I considered throwing from `await` instead. That would stop later steps from running and change behaviour beyond diagnostics. The existing comment also explicitly documents the null-to-"null" path, so I keep that path and only add the explanation in front of it. Because `await` is evaluated inside the string concatenation before `println` runs, the diagnostic line lands directly above the "null" line, which reads naturally.

To report the round count, the counter has to live outside the loop. I turn the `for` into a counted `while` with the same bound of 2000 and the same idle-then-sleep body. After the loop, `await` reads the reference again rather than trusting the loop condition. If the answer arrives during the final sleep, the loop exits with `rounds` at 2000 but the answer is present, and no diagnostic is printed. An answer that is already set before the first round gives zero rounds and no output. That is correct, because nothing timed out.

Here is a concrete case. If `connectGamePlatform` never calls back, the present code prints only "game platform: null" after the loop is exhausted. The new code first prints "game platform: no answer after 2000 rounds of the main looper (N ms)", where N is at least about 10000 given the 5 ms sleeps, and then the same "game platform: null". If the platform answers on the third round, both versions print the identical JSON line and nothing else.

For the notice, I check for a missing fragment or a missing dialog right after the lookup. In that case I throw an `IllegalStateException` that names the tag and states whether `closed` is still empty or what the callback already delivered, rendered with `NXJsonUtil.toJsonString`, which the file already uses for every callback answer. Then I pull the container into its own variable and check that it exists and has at least one child before casting child 0 to `WebView`. Throwing here is right, not printing and continuing. Without a dialog there is no page URL to print, and `closeWeb` followed by `await(closed)` would only add a misleading ten-second wait. The exception still passes through the `finally`, so the server is stopped as before.

For the alarm, I hold the result of `getNextScheduledAlarm()` in a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs an import from `org.robolectric.shadows`. If it is null, I throw an `IllegalStateException` saying that `dispatchLocalPush` scheduled no alarm. Otherwise the delay arithmetic is unchanged: trigger time minus now, rounded to seconds. With "seconds":60 and a remaining delay of about 59996 ms, the output is still "local push: due in 60 s".

The only caller-facing change is the kind of exception in the two broken cases: an `IllegalStateException` with a message, where today it is a bare NullPointerException. The other change is the extra line on a timeout. `await` is private, so changing its signature affects nothing outside the class, and all four call sites pass their step label, matching the prefix of the line that follows. `play` keeps its public static signature taking a `PrintStream`.

A test that pins this down would call `play` with a `PrintStream` over a byte buffer and assert two things. On the normal path, the captured text has exactly the seven lines it prints today and no "no answer after" line. When a callback is withheld, the diagnostic line names that step and is immediately followed by "<step>: null". The existing comment inside `await` about returning null stays true. I extend it to mention the diagnostic line, and I update the method's Javadoc to match.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,12 +69,12 @@
             // login takes the int value of the type, not the enum; for LoginTypeGuest that value
             // is 999.
             NPAccountJNISupport.login(account, activity, NXToyLoginType.LoginTypeGuest.getValue(), login::set);
-            out.println("guest login: " + NXJsonUtil.toJsonString(await(login)));
+            out.println("guest login: " + NXJsonUtil.toJsonString(await("guest login", login, out)));
 
             AtomicReference<NXToyResult> products = new AtomicReference<>();
             // Product ids go in as a JSON array string.
             NPAccountJNISupport.billingRequestProducts(account, "[\"gem_100\"]", products::set);
-            out.println("products: " + NXJsonUtil.toJsonString(await(products)));
+            out.println("products: " + NXJsonUtil.toJsonString(await("products", products, out)));
 
             AtomicReference<NXToyResult> closed = new AtomicReference<>();
             NPAccountJNISupport.showNotice(account, activity, closed::set);
@@ -81,14 +82,24 @@
             // findFragmentByTag could still return null.
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment notice = (DialogFragment) activity.getFragmentManager().findFragmentByTag(NXPWebDialog.TAG);
+            // If the dialog is missing, say so by tag, and show what showNotice already answered
+            // (an error result usually explains why no dialog was added).
+            if (notice == null || notice.getDialog() == null) {
+                throw new IllegalStateException("notice: no dialog under tag " + NXPWebDialog.TAG + " after showNotice; "
+                        + (closed.get() == null ? "no callback yet" : "callback gave " + NXJsonUtil.toJsonString(closed.get())));
+            }
             // The WebView is the first child of the dialog's webViewContainer, and its last loaded
             // URL shows which page the notice opened.
-            WebView page = (WebView) ((ViewGroup) notice.getDialog().findViewById(R.id.webViewContainer)).getChildAt(0);
+            ViewGroup container = (ViewGroup) notice.getDialog().findViewById(R.id.webViewContainer);
+            if (container == null || container.getChildCount() == 0) {
+                throw new IllegalStateException("notice: dialog has no WebView in webViewContainer");
+            }
+            WebView page = (WebView) container.getChildAt(0);
             out.println("notice page: " + shadowOf(page).getLastLoadedUrl());
             // Closing the web dialog is what makes showNotice's callback fill `closed`, which the
             // next line waits for.
             NPAccountJNISupport.closeWeb(account, activity);
-            out.println("notice closed: " + NXJsonUtil.toJsonString(await(closed)));
+            out.println("notice closed: " + NXJsonUtil.toJsonString(await("notice closed", closed, out)));
 
             out.println("log sent: " + NPAccountJNISupport.sendLog(account, "Login", "{\"level\":3}"));
 
@@ -96,26 +107,43 @@
             AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // The trigger time minus now is what is left of the delay. For "seconds":60 this is
             // about 60000 ms, and rounding turns a value such as 59996 into "60 s".
-            long inMillis = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+            if (next == null) {
+                throw new IllegalStateException("local push: dispatchLocalPush scheduled no alarm");
+            }
+            long inMillis = next.getTriggerAtMs() - System.currentTimeMillis();
             out.println("local push: due in " + Math.round(inMillis / 1000.0) + " s");
 
             AtomicReference<NXToyResult> platform = new AtomicReference<>();
             NPAccountJNISupport.connectGamePlatform(account, activity, platform::set);
-            out.println("game platform: " + NXJsonUtil.toJsonString(await(platform)));
+            out.println("game platform: " + NXJsonUtil.toJsonString(await("game platform", platform, out)));
         } finally {
             // Stopping in finally keeps a failed step from leaving the server running.
             server.stop();
         }
     }
 
-    /** Lets the main looper run until the SDK answers. */
-    private static NXToyResult await(AtomicReference<NXToyResult> answer) throws InterruptedException {
+    /**
+     * Lets the main looper run until the SDK answers. If no answer comes, a line on out names the
+     * step, the rounds run and the time waited, and null is returned.
+     */
+    private static NXToyResult await(String step, AtomicReference<NXToyResult> answer, PrintStream out) throws InterruptedException {
         // This loop makes at most 2000 rounds of idle plus a 5 ms sleep, so the wait is at least
-        // about 10 s. If no answer comes, it returns null, which toJsonString prints as "null".
-        for (int i = 0; i < 2000 && answer.get() == null; i++) {
+        // about 10 s. If no answer comes, it prints why and returns null, which toJsonString
+        // prints as "null" on the caller's line just below.
+        long started = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 2000 && answer.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
-        return answer.get();
+        // Read again: an answer that came during the last sleep is still an answer.
+        NXToyResult result = answer.get();
+        if (result == null) {
+            long waitedMs = (System.nanoTime() - started) / 1_000_000L;
+            out.println(step + ": no answer after " + rounds + " rounds of the main looper (" + waitedMs + " ms)");
+        }
+        return result;
     }
 }
